On the loyalty card detail screen, the contact button always tries to place a call. When the user's origin country has no support phone number, it calls with an empty number, so the user cannot reach anyone, even though the contact row is shown precisely because a contact email is configured. In that case, the button should let the user write to that contact email, with a subject that identifies their card. Users whose country has a support number must still get the call, and when the contact row appears must not change.

The contact row and its button rely on two different pieces of data. The row is visible when the translated `tm_contact_email` is non-empty after trimming, but `onContactClick` never reads that email. It looks up the support entry for `mMapIdManager.originCountryCode`, takes its `phone`, and passes `""` to `callPhone` when the entry or the number is null. The row therefore promises a contact route that the click handler does not use, and the one user who needs the email, the one without a phone number, gets a call to nothing.

The phone should remain the first choice, because that is what the button does today and a support number is specific to the origin country. Email only steps in when `phone` is null or blank and the trimmed email is non-empty. I considered hiding the row when there is no number, but that would take away the contact option while a usable email is sitting in the translations. I also considered offering both routes in a dialog, but that adds a step for everyone who can simply call.

The trimmed email is now needed in two places, so I want a single private helper to return it. `onCreate` tests its result with `isNotEmpty()`, which is the same condition as the present expression, so the row's visibility stays as it is. The click handler uses the same trimmed value as the recipient, so stray spaces around the translation do not end up in the address. I keep the value out of a field, since reading a translated string on a click is cheap and a field would be one more thing to assign in `onCreate`.

For the message itself, `ACTION_SENDTO` with a `mailto:` URI is the right intent, because it targets mail apps, whereas `ACTION_SEND` would also attract general sharing targets. I encode the address and leave `@` unescaped so that the recipient stays readable to apps that parse the URI loosely. The subject joins the offer title and the card number, skipping either one when it is null or blank, so that support can tell which card is meant. The user still sees the draft in the mail app and decides whether to send it.

Some devices have no mail app, and starting the `ACTION_SENDTO` intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, because the system chooser itself reports that no app can handle the action. Checking `resolveActivity` first is less reliable, since package visibility rules on recent Android versions can make it return null even when a mail app is installed. The chooser needs a title, and the existing translated `tm_fidelity_detail_contact_button` text fits without a new string resource.

Take an offer titled "Club" and card number 9924001, with a contact email configured and no support entry for the origin country. At present `phone` is null and the handler runs `callPhone("")`. With the change, a draft to the contact email opens with the subject "Club - 9924001". If the support entry has the phone "123", both versions run `callPhone("123")`. A phone made only of spaces is passed to `callPhone` as it stands today, whereas it will now lead to the email.

If both the phone and the email are empty, the handler still falls through to `callPhone` with an empty string. The contact row is hidden in that case, so the button is probably out of reach, although this depends on `contactUs` sitting inside `contact` in the layout and still has to be checked. The `NAVIGATION` event is sent before the choice is made, so the click is tagged the same way for both routes. The home widget and the Benelux card adapter open this screen through `intent` with a card number, and nothing changes for them.

A test should pin down the choice between the two routes. With a support phone present, no mail chooser may start. With a null or blank phone and a configured email, the started activity should be a chooser whose wrapped intent has the action `ACTION_SENDTO`, a `mailto` URI containing the trimmed address, and a subject containing the card number. One more case with a blank offer title should show that the subject is the card number alone, without a leading separator.

@@ -5,12 +5,14 @@
  * both are kept in lateinit fields that the click handlers read. Links, phone numbers and button
  * labels come from the offer and fall back to translated defaults when null or empty. Deletion
  * runs only after a confirmation dialog sends back a positive answer through the fragment result
- * API.
+ * API. The contact button calls the support number of the origin country. When there is none, it
+ * opens an email draft to the translated contact email instead.
  */
 package com.draririo.totalservices.activity.account
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.draririo.totalservices.R
@@ -88,7 +90,7 @@
         with(binding) {
             // The contact row shows only when the translated contact email is non-blank after
             // trimming.
-            contact.setVisible(mLangUtils.getString(R.string.tm_contact_email).trim().isNotEmpty())
+            contact.setVisible(supportEmailAddress().isNotEmpty())
             cardNumber.text = mLoyaltyCard.cardNumber
             pointsNumber.setTranslatedText(R.string.tm_fidelity_detail_pts, mLoyaltyCard.firstSold)
 
@@ -145,8 +147,40 @@
 
     private fun onContactClick() {
         mTagManager.sendEvent(ClickType.NAVIGATION, R.string.xiti_gesture_navigation_contact_us)
-        // When no support entry exists for the origin country, callPhone receives an empty string.
-        callPhone(mDBReadUtils.getSupportForCountry(mMapIdManager.originCountryCode)?.phone ?: "")
+
+        val phone = mDBReadUtils.getSupportForCountry(mMapIdManager.originCountryCode)?.phone
+        val email = supportEmailAddress()
+
+        // The phone is the first choice. The email is used only when the origin country has no
+        // support number. With neither of them, callPhone receives the empty number.
+        if (phone.isNullOrBlank() && email.isNotEmpty()) {
+            writeToSupport(email)
+        } else {
+            callPhone(phone ?: "")
+        }
+    }
+
+    /**
+     * Returns the translated contact email without surrounding spaces, or an empty string when
+     * none is configured.
+     */
+    private fun supportEmailAddress(): String = mLangUtils.getString(R.string.tm_contact_email).trim()
+
+    /**
+     * Opens an email draft to the given address. The subject holds the offer title and the card
+     * number, so that the support team can tell which card the message is about.
+     */
+    private fun writeToSupport(email: String) {
+        val subject = listOfNotNull(mCard.title, mLoyaltyCard.cardNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser tells the user when no mail app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(emailIntent, mLangUtils.getString(R.string.tm_fidelity_detail_contact_button)))
     }
 
     private fun onDeleteClick() {
